The loading spinner always draws in one hard-coded red with a fixed 3 dp stroke, so screens cannot match it to their own palette or make it thicker or thinner. A common spinner style is also missing: stepping through several colours, one per turn, with a short cross-fade into the next colour so the change does not flash. The builder should let callers give one or more colours, a stroke width in dp, and how much of each turn the cross-fade takes. Spinners built without these settings must look exactly as they do today, including under setAlpha.

Today the constructor fixes the paint's look once. It sets the stroke to ScreenUtils.dpToPx(options.context, 3) and the colour to Color.rgb(0xF0, 0x5B, 0x5B), and nothing on the Builder can change either. The many progress bars that use this drawable therefore all share one red, 3 dp arc. The builder already lets callers choose the interpolator, the direction, mirroring, looping, round caps and circular bounds, so colour and thickness are the obvious gaps. A cycling palette, where each turn takes the next colour, is the feature the drawable's clock-driven design suits best.

The key fact about the current draw() is that everything comes from elapsed time. The angle is 360 times the interpolated (elapsed % DURATION) / DURATION, and mirror mode reads the turn number elapsed / DURATION. A colour sequence fits the same pattern. The colour for a frame should be a pure function of elapsed, derived from the turn number and the fraction of the current turn. That way it never depends on how many frames ran, and stopping (elapsed forced to 0) gives a fixed resting colour for free.

I considered setting the colour from run() each frame, or advancing an index whenever a turn completes. Both would break the clock-only rule that the class comment promises, and would drift when frames are dropped. So the colour lives in draw(), next to the angle, in a small helper colorAt(elapsed). Turn n uses colors[n % length]. Over the last colorFade share of that turn it blends toward colors[(n + 1) % length], so at the turn boundary it has already arrived at the next colour and nothing jumps. The blend is a plain per-channel linear interpolation of alpha, red, green and blue through the Color helpers the file already imports. I need no new import and no evaluator class.

Setting the colour every frame has a catch. Paint.setColor replaces the paint's alpha with the colour's own alpha, so the existing setAlpha, which writes straight to the paint, would be undone on the next frame. The drawable therefore has to remember the alpha it was given in a field and combine it in draw(): after setColor, it sets the paint alpha to the colour's alpha times the stored alpha over 255. setAlpha stores the value and invalidates. I also override getAlpha to report it, since Drawable's default would always answer 255 and hide what was set. The colour filter is not touched by setColor, so setColorFilter can stay as it is.

For the default case, take a spinner built with no new settings and setAlpha(128). Today the paint holds 0xF0,0x5B,0x5B at alpha 128 for every frame. After the change, draw() sets the same opaque colour and then alpha 255 * 128 / 255 = 128, so the pixels are identical. With a single colour, colorAt returns early, so the fade setting has no effect. The old hard-coded colour becomes a DEFAULT_COLOR constant that seeds the builder's colour array, and the 3 dp becomes DEFAULT_STROKE_DP, the default of the builder's stroke width.

Now a two-colour example with red then blue and the default fade of 0.25. At elapsed 900 ms the turn is 0 and the fraction is 0.9. The fade begins at 0.75, so the blend factor is (0.9 − 0.75) / 0.25 = 0.6 and the arc is 60 % of the way to blue. At 1100 ms the turn is 1 and the fraction is 0.1, so the arc is plain blue. At 2100 ms the turn is 2, index 2 % 2 = 0, so it is red again. Under the present code all three frames are the same red.

The stroke width stays a constructor-time value, like the stroke cap, because the paint is configured once. The colours, by contrast, are read live from options.colors in every draw, consistent with the other flags. setColors copies the array it receives, so a caller who later changes their own array does not silently recolour the spinner. Calling setColors again on the builder still takes effect live, which matches how the other builder flags behave.

Validation belongs to the new setters, since bad values would otherwise fail only later in draw. An empty or null colour list would make colors[0] and the modulo fail, so setColors throws IllegalArgumentException. The fade must lie between 0 and 1. I write the check as !(fraction >= 0 && fraction <= 1) so that NaN is rejected too. A fade of 0 means hard switches, which colorAt handles by returning the current colour before dividing by the fade. The stroke width must be positive. I keep it an int in dp because ScreenUtils.dpToPx is currently called with an int literal, and I would rather not assume it accepts a float.

Within colorAt the blend factor is (fraction − (1 − fade)) / fade. The early return only lets through fractions of at least 1 − fade, and the fraction is always below 1. So the factor lies in [0, 1), and the rounded channels stay within 0 to 255 without clamping. Elapsed is never negative, because it is either 0 or the uptime minus a start stamp taken from the same clock.

The stopped and non-looping cases need a word. When stopped, elapsed is 0, so the arc rests in the first colour as well as at its start angle. The comments in draw() and stop() about the resting position should say so. A non-looping spinner runs one turn. With several colours it fades toward the second colour near the end, and when run() calls stop() it redraws at rest in the first colour. That matches how the angle already snaps back, so I leave it.

Mirror and reversed modes are independent of colour. Colour follows the turn count, not the direction, so a mirrored two-colour spinner turns one way in the first colour and back in the second. That reads naturally, and I see no reason to couple them.

The class comments should describe the new behaviour. The file header says the picture depends only on the clock, and that remains true. It gains a sentence explaining that colour is derived the same way. The class javadoc mentions the colour sequence, and the builder setters get short javadocs in the style of the existing ones.

No existing caller changes. They all chain setInterpolator, setReversed, setRound or setCircular, or hold a Builder in a variable, and every one of those keeps its signature and behaviour. Without the new setters each spinner stays the same red, 3 dp arc.

A test should pin down several things. colorAt at elapsed 0 and at any time inside the first turn before the fade returns colors[0]. With red and blue and fade 0.25, elapsed 900 blends 60 % toward blue, and 1100 gives blue exactly. Wrap-around at 2100 returns red. A single colour ignores the fade. setAlpha(128) followed by a draw leaves the paint alpha at 128 for an opaque colour and at half the colour's alpha for a translucent one. getAlpha reports the stored value. setColors with no colours, setColorFade with 1.5 or NaN, and setStrokeWidth with 0 each throw.

@@ -2,7 +2,9 @@
  * Draws a spinner arc and animates it by scheduling itself as a Runnable every FRAME ms while
  * running. start() stamps the start time, run() redraws and reschedules, and draw() derives the
  * angle from the time since start, so the picture depends only on the clock, not on how many
- * frames ran. The Builder's flags are read live from the builder itself, not copied.
+ * frames ran. The Builder's flags are read live from the builder itself, not copied. The arc's
+ * colour is derived from the clock the same way: each turn takes the next of the builder's
+ * colours, fading into the one after over the last part of the turn.
  */
 package unnamed;
 
@@ -22,25 +24,31 @@
 
 /**
  * Indeterminate progress for the app's ProgressBars: a three-quarter arc that turns round the
- * centre of its bounds, one turn per DURATION, eased by the builder's interpolator.
+ * centre of its bounds, one turn per DURATION, eased by the builder's interpolator. Its colour
+ * steps through the builder's colours, one per turn, and its stroke is the builder's width in dp.
  */
 public class LoadingDrawable extends Drawable implements Animatable, Runnable {
 
 	private static final long DURATION = 1000;
 	private static final long FRAME = 16;
+	private static final int DEFAULT_COLOR = Color.rgb(0xF0, 0x5B, 0x5B);
+	private static final int DEFAULT_STROKE_DP = 3;
 
 	private final Builder options;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private long startTime;
 	private boolean running;
+	// Kept apart from the paint, since setting the colour each frame resets the paint's alpha.
+	private int alpha = 0xFF;
 
 	LoadingDrawable(Builder options) {
 		this.options = options;
 		paint.setStyle(Paint.Style.STROKE);
-		// The stroke is 3 dp converted to pixels, so its thickness holds across screen densities.
-		paint.setStrokeWidth(ScreenUtils.dpToPx(options.context, 3));
-		paint.setColor(Color.rgb(0xF0, 0x5B, 0x5B));
+		// The stroke is the builder's width in dp (3 by default) converted to pixels, so its
+		// thickness holds across screen densities.
+		paint.setStrokeWidth(ScreenUtils.dpToPx(options.context, options.strokeWidth));
+		paint.setColor(options.colors[0]);
 		paint.setStrokeCap(options.round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 	}
 
@@ -58,8 +66,8 @@
 		float inset = paint.getStrokeWidth() / 2;
 		oval.inset(inset, inset);
 
-		// When stopped, elapsed is 0, so the arc rests at its start: with the linear default,
-		// angle 0, running clockwise from the top round to the left side.
+		// When stopped, elapsed is 0, so the arc rests at its start in the first colour: with the
+		// linear default, angle 0, running clockwise from the top round to the left side.
 		long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
 		// Example with the linear interpolator: 250 ms in gives 0.25 of a turn, angle 90, so the
 		// arc starts at 0 degrees, the three o'clock point.
@@ -67,7 +75,36 @@
 				(elapsed % DURATION) / (float) DURATION);
 		// Mirror mode turns every other round the other way.
 		boolean backwards = options.reversed ^ (options.mirrorMode && (elapsed / DURATION) % 2 == 1);
+		paint.setColor(colorAt(elapsed));
+		// setColor took the colour's own alpha; scale it by the alpha given to setAlpha.
+		paint.setAlpha(paint.getAlpha() * alpha / 255);
 		canvas.drawArc(oval, (backwards ? -angle : angle) - 90, 270, false, paint);
+	}
+
+	/**
+	 * The arc colour at the given time since start: turn n takes colors[n % length] and, over the
+	 * last colorFade of the turn, blends into the next colour, so each turn begins in its own.
+	 */
+	private int colorAt(long elapsed) {
+		int[] colors = options.colors;
+		long turn = elapsed / DURATION;
+		int current = colors[(int) (turn % colors.length)];
+		float fade = options.colorFade;
+		float fraction = (elapsed % DURATION) / (float) DURATION;
+		if (colors.length == 1 || fade == 0 || fraction < 1 - fade) {
+			return current;
+		}
+		int next = colors[(int) ((turn + 1) % colors.length)];
+		return blend(current, next, (fraction - (1 - fade)) / fade);
+	}
+
+	/** Mixes two colours channel by channel; t of 0 gives from, t of 1 gives to. */
+	private static int blend(int from, int to, float t) {
+		return Color.argb(
+				Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
 	}
 
 	@Override
@@ -84,7 +121,7 @@
 	public void stop() {
 		running = false;
 		unscheduleSelf(this);
-		// Redraws once more so the arc returns to its resting position.
+		// Redraws once more so the arc returns to its resting position and first colour.
 		invalidateSelf();
 	}
 
@@ -122,8 +159,14 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
-		invalidateSelf();
+		// Applied in draw(), on top of the alpha of the current colour.
+		this.alpha = alpha;
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
@@ -148,6 +191,9 @@
 		boolean animated = true;
 		boolean circular = true;
 		boolean round = true;
+		int[] colors = {DEFAULT_COLOR};
+		float colorFade = 0.25f;
+		int strokeWidth = DEFAULT_STROKE_DP;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -198,6 +244,39 @@
 			return this;
 		}
 
+		/**
+		 * The colours the arc takes in turn, one per turn, starting again after the last. A single
+		 * colour keeps the arc in that colour. The array is copied.
+		 */
+		public Builder setColors(int... colors) {
+			if (colors == null || colors.length == 0) {
+				throw new IllegalArgumentException("At least one colour is needed");
+			}
+			this.colors = colors.clone();
+			return this;
+		}
+
+		/**
+		 * The share of each turn, from 0 to 1, spent fading into the next colour; 0 switches
+		 * colours at once when a turn ends.
+		 */
+		public Builder setColorFade(float fraction) {
+			if (!(fraction >= 0 && fraction <= 1)) {
+				throw new IllegalArgumentException("Colour fade must lie between 0 and 1");
+			}
+			this.colorFade = fraction;
+			return this;
+		}
+
+		/** The stroke width in dp. */
+		public Builder setStrokeWidth(int dp) {
+			if (dp <= 0) {
+				throw new IllegalArgumentException("Stroke width must be positive");
+			}
+			this.strokeWidth = dp;
+			return this;
+		}
+
 		public LoadingDrawable build() {
 			return new LoadingDrawable(this);
 		}
